Both background jobs in the image picker, loading the recent photos and uploading the chosen image, return to the main thread the same way. Each builds its own main-looper handler and repeats the rule that a finishing activity gets nothing. A future third job could easily forget that rule. The rule should live in one place, and what the user sees must not change.

Right now CarregaRecentes and Envia each end their worker thread the same way. Each creates a new Handler on Looper.getMainLooper(), posts an anonymous Runnable, and first checks app.ut.IsFinishing(). In CarregaRecentes the check is folded into the condition `app.ut.IsFinishing() || itens.isEmpty()`. In Envia it is a line of its own, with a comment explaining that the result is dropped and the overlay left as it is. The rule about a finishing activity is the same in both places, but it is written twice with different wording. A third job added later would have to copy it again and remember to.

I'll pull the hop into one private method, NaThreadPrincipal. It posts to the main looper and runs the given step only if the activity is not finishing at that moment. Both call sites then keep only what is particular to them. CarregaRecentes checks itens.isEmpty() and calls MostraRecentes. Envia hides the overlay and goes on to the error message or the dismissal and callback. The comment about dropping the result moves to the helper's javadoc, and CarregaRecentes's comment stops mentioning the finishing case. Otherwise both comments would describe a check that is no longer on those lines.

I also considered folding the worker-thread start into the same helper. The two threads don't share a shape, though. CarregaRecentes returns from its catch without posting anything, while Envia turns every failure into a TEnviaArquivoResultado and always posts. A combined helper would have to carry that difference, so I leave the threads as they are. Keeping one Handler in a field would save an allocation, but it is a separate concern and not needed to remove the duplication. The helper goes right after CarregaRecentes, just before MostraRecentes, so the first call site and its definition sit together.

Behaviour must stay exactly the same. The finishing check still runs on the main thread when the runnable executes, not when it is posted, just as today. Take an upload that finishes while the activity is finishing. Today Envia's runnable returns at the IsFinishing line, leaving the progress overlay visible and never calling OnUploaded. With the helper the step is simply not run, with the same result. Take a recent-photo query that yields an empty list while the activity is alive. Today the combined condition returns because itens.isEmpty() is true. Afterwards the helper runs the step and the step returns on itens.isEmpty(), so again nothing is shown. If the activity is finishing and the list is non-empty, nothing is shown in either version. Handler and Looper remain in use inside the helper, so the imports stay.

A test should pin down the upload path used through EnviaImagem. With a live activity, a successful upload should hide the overlay, dismiss the popup and call OnUploaded with the server's ids and the source URI. A failed upload should hide the overlay and keep the popup open. With the activity finishing, OnUploaded must not be called.

@@ -348,17 +348,31 @@
                     // Any query failure leaves the grid unloaded and shows no message.
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                NaThreadPrincipal(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing is shown if the activity is finishing or no photo was found; the
-                        // list then keeps its visibility from the layout.
-                        if (app.ut.IsFinishing() || itens.isEmpty()) return;
+                        // Nothing is shown if no photo was found; the list then keeps its
+                        // visibility from the layout.
+                        if (itens.isEmpty()) return;
                         MostraRecentes(itens);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs the step on the main thread, unless the activity is finishing by then; in that case the
+     * step is dropped and the screen is left as it is.
+     */
+    private void NaThreadPrincipal(final Runnable passo) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (app.ut.IsFinishing()) return;
+                passo.run();
+            }
+        });
     }
 
     private void MostraRecentes(ArrayList<Object> itens) {
@@ -410,12 +424,9 @@
                     resultado.MensagemErro = "Não foi possível ler a imagem.";
                 }
                 final Geral.TEnviaArquivoResultado r = resultado;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                NaThreadPrincipal(new Runnable() {
                     @Override
                     public void run() {
-                        // If the activity is finishing, the result is dropped and the overlay is
-                        // left as it is.
-                        if (app.ut.IsFinishing()) return;
                         progress.setVisibility(View.GONE);
                         // On error the popup stays open with the message, so another image can be
                         // tried.
